Every file-existence check in TimeStatusReporter looks in one fixed place, a backslash-style sdcard path. That is a real directory only on Windows. Elsewhere the whole string is a single odd file name in the working directory, so the checks nearly always say the file is missing. Let callers choose, when they create a reporter, the directory in which all of its file checks look, using the platform's own separators. The file names looked for and the printed texts stay as they are. A reporter created without a directory must behave exactly as today.

Seven methods of this class ask whether a file exists, and each spells out the location for itself. Six build a File from the literal prefix, a number and the txt suffix, and checkCalendarFile passes the same kind of string to MethodFormatter.printCalendarAndFile. Nothing a caller supplies reaches any of those strings, so the location cannot be influenced from outside.

The comment in checkFileAndDate already admits the weakness. java.io.File treats a backslash as a separator only on Windows. On Linux or macOS, the string made there is one file name that begins with a backslash, contains another, and is looked up relative to the working directory. A file placed in a real directory called sdcard is never found, and the only way to make the check succeed is to create a file with that strange literal name.

The need is therefore an option and not a correction of the prefix. If I swapped the backslashes for forward slashes, every existing reporter outside Windows would start looking somewhere else, and anyone there who has arranged files to suit the present string would get a different answer. I want the present location to remain the default and a different one to be an explicit choice.

I put the choice in a constructor. A parameter on each checking method would change seven public signatures or add seven overloads, and several of these methods already take File, Map or URL arguments that they ignore, so one more argument that does matter would be easy to misread. A setter would make the outcome depend on when it was called, while the class comment promises that calls may come in any order. A final field fixed at construction keeps that promise.

The class has no explicit constructor today, so callers rely on the implicit one. Once I declare a constructor that takes a directory, the compiler no longer supplies it, and a plain new TimeStatusReporter() would stop compiling. I have to declare a public constructor without arguments as well, and it simply selects the default location.

Inside, one private method turns a base name into a path string. With no directory it joins the old prefix, the name and the suffix, which yields character for character the string built now. With a directory it uses the File constructor that takes a parent and a child, so the platform supplies the separator and I do no joining by hand. Returning a string matters because printCalendarAndFile is given one in checkCalendarFile, and I want to hand it exactly what it gets at present.

Take checkFileAndDate on Linux as an example. The present lines look for a file literally named \sdcard\1718101251989.txt in the working directory. If it is absent, the helper receives "File Not exists!!". A reporter created without a directory builds the same string and passes the same text. A reporter created with new File("/var/tmp/status") looks for /var/tmp/status/1718101251989.txt, and if that file is there, the helper receives "File is exists!!".

checkFileYearState shows the option reaching a check that does not go through the status helper. With the same directory and a file named 1718101251988.txt in it, the method prints "Ok, time still moving forward". Without that file it prints the epoch milliseconds of the current moment with the year set to 2019, as it does now when the default path is absent. Only the place it looks changes.

The other six methods repeat the same branch: test the file, then call StringBuilderHelper.printFileStatus with a fresh StringBuilder, one of two texts and System.out. Since I am touching the construction in each of them anyway, I gather that branch into one private method that takes a File. Each check then reads as a base name and a single call, and no copy can keep the old location by accident. It has to accept a File and not a name, because checkCalendarFile must go on testing the object that printCalendarAndFile returns.

That method is also the one place where I depend on code elsewhere. The string passed to printCalendarAndFile is probably used as the path of the File it returns, in which case the chosen directory takes effect there too. This still has to be checked in MethodFormatter. I prefer it to building the file locally, which would drop the helper's result and could change what the default reporter tests.

A null directory needs a defined meaning. I let it stand for the default location and say so in the constructor's comment, which also lets the constructor without arguments delegate with null. A directory that does not exist is not an error: the files in it do not exist either, and the checks report that. I create nothing on disk. A relative directory is resolved against the working directory, which is ordinary File behaviour.

The clock comparisons stay out of this. checkFileThreadState reaches its file check only when the second reading is below the first, while checkTimeBranches and compareClockBranches reach theirs only when a reading equals the first. The path is still worked out inside the chosen branch, after the comparison, so the option adds no work before the clock is read and does not affect which branch runs.

Some comments must move with the code. The class comment says there are no fields and that no method reads its parameters, and both become false, since the new private methods do read theirs. The remark about backslashes belongs beside the default prefix. The comment in checkFileAndGetText speaks of another backslash path, which holds only for the default, and the one in checkFileYearState says it uses no helper, so I narrow that to welsarel helpers.

For tests, I would use methods whose file check does not depend on the clock. With a temporary directory, checkFileYearState should print the fixed line once 1718101251988.txt exists there and a number before that. checkFileAndDate and checkFileAndGetText should react to 1718101251989.txt and 1718101251987.txt respectively, and checkCalendarFile would confirm the assumption about the helper. A last case should pin the default: a reporter made without arguments, and one made with null, both still look at the backslash path.

@@ -1,7 +1,8 @@
 /*
  * Prints time, calendar and file-existence messages to standard output, and returns either a newly
- * made value or the object a welsarel helper returns. No method reads its parameters, and the
- * class has no fields, so calls may come in any order. Many methods take one
+ * made value or the object a welsarel helper returns. No public method reads its parameters. The
+ * only instance field is the optional directory for the file checks, which is fixed when the
+ * reporter is created, so calls may come in any order. Many methods take one
  * System.currentTimeMillis() reading and compare a second reading against it, choosing one of
  * three branches: the clock went back, the same millisecond, or later. Others run nine-pass loops,
  * start short-lived threads that print one line, or build Calendar values and hand them, with
@@ -26,6 +27,64 @@
 public class TimeStatusReporter {
 
     /**
+     * Put in front of the file name when no directory was chosen. The path uses backslashes, which
+     * java.io.File treats as separators only on Windows. On other systems the whole string is a
+     * single name relative to the working directory.
+     */
+    private static final String DEFAULT_FILE_PREFIX = "\\sdcard\\";
+
+    private static final String FILE_SUFFIX = ".txt";
+
+    /** Where the file checks look, or null for the default location. */
+    private final File statusDirectory;
+
+    /**
+     * Creates a reporter whose file checks look in the default location, the backslash path that
+     * starts with sdcard.
+     */
+    public TimeStatusReporter(){
+        this(null);
+    }
+
+    /**
+     * Creates a reporter whose file checks all look in the given directory. The directory is not
+     * created and need not exist. While it is missing, the files in it count as not existing.
+     *
+     * @param statusDirectory the directory to look in, or null for the default location
+     */
+    public TimeStatusReporter(File statusDirectory){
+        this.statusDirectory = statusDirectory;
+    }
+
+    /**
+     * Returns the path to check for a file name given without its suffix. With a chosen directory
+     * the platform's own separator is used.
+     */
+    private String statusFilePath(String baseName){
+        String fileName = baseName + FILE_SUFFIX;
+        if(statusDirectory == null){
+            return DEFAULT_FILE_PREFIX + fileName;
+        }
+        return new File(statusDirectory, fileName).getPath();
+    }
+
+    private File statusFile(String baseName){
+        return new File(statusFilePath(baseName));
+    }
+
+    /**
+     * Tests the file and hands it to StringBuilderHelper.printFileStatus. Both branches call the
+     * same helper and differ only in the status text passed to it.
+     */
+    private void printStatusOf(File file){
+        if(file.exists()){
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+    }
+
+    /**
      * Reads the clock once and compares later reads against it. The first branch runs only if the
      * system clock was set back in between, the second when both reads fall in the same
      * millisecond, and the third otherwise. A new empty map is returned whichever branch ran.
@@ -76,14 +135,7 @@
     };
 
     public Date checkFileAndDate(final int initialIndex, Map config){
-       // The path uses backslashes, which java.io.File treats as separators only on Windows. On
-       // other systems the whole string is a single name relative to the working directory.
-       File checkFile = new File("\\sdcard\\"+"1718101251989"+".txt");
-        // Both branches call the same helper and differ only in the status text passed to it.
-        if(checkFile.exists()){
-            StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-        } else
-            StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
+        printStatusOf(statusFile("1718101251989"));
     return ReportHelpers.printForDate(System.out, "Time stood still!");
     }
 
@@ -114,12 +166,8 @@
         calendar.set(Calendar.MONTH, 8);
         // The File returned by printCalendarAndFile, not one built here, is what gets tested for
         // existence.
-        File checkFile = MethodFormatter.printCalendarAndFile(calendar, System.out, "\\sdcard\\"+"1718101251988"+".txt");
-        if(checkFile.exists()){
-          StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(checkFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File checkFile = MethodFormatter.printCalendarAndFile(calendar, System.out, statusFilePath("1718101251988"));
+        printStatusOf(checkFile);
         return ReportHelpers.printForDate(System.out, "Ok, time still moving forward");
     }
 
@@ -186,12 +234,7 @@
     public Thread checkFileThreadState(File deserializer, File serializer){
     long currentTimeMillis = System.currentTimeMillis();
         if(System.currentTimeMillis() < currentTimeMillis){
-            File configFile = new File("\\sdcard\\"+"1718101251988"+".txt");
-            if(configFile.exists()){
-                StringBuilderHelper.printFileStatus(configFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(configFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusOf(statusFile("1718101251988"));
         } else if(System.currentTimeMillis() == currentTimeMillis){
             System.out.println("Time stood still!");
         } else {
@@ -210,12 +253,7 @@
         if(System.currentTimeMillis() < currentTimeMillis ){
             new RuntimeException("Runntime failed!!");
         } else if ( System.currentTimeMillis() == currentTimeMillis){
-            File timestampFile = new File("\\sdcard\\"+"1718101251988"+".txt");
-            if(timestampFile.exists()){
-                StringBuilderHelper.printFileStatus(timestampFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(timestampFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusOf(statusFile("1718101251988"));
         } else {
             new RuntimeException("Runntime failed!!");
         }
@@ -283,14 +321,9 @@
     }
 
     public String checkFileAndGetText(Thread timerRef,final byte[] responsePayload){
-        // Same existence check as above on another backslash path. The returned string comes from
+        // Same existence check as above on another file name. The returned string comes from
         // printForString, not from the file.
-        File configFile = new File("\\sdcard\\"+"1718101251987"+".txt");
-        if(configFile.exists()){
-            StringBuilderHelper.printFileStatus(configFile, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(configFile, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printStatusOf(statusFile("1718101251987"));
         return ReportHelpers.printForString(System.out, "Time travelling, woo hoo!");
     }
 
@@ -313,12 +346,7 @@
         if(System.currentTimeMillis() < currentTimeMillis){
             new Exception("Failed!!");
         } else if (System.currentTimeMillis() == currentTimeMillis){
-            File timestampFile = new File("\\sdcard\\"+"1718101251989"+".txt");
-            if(timestampFile.exists()){
-                StringBuilderHelper.printFileStatus(timestampFile, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(timestampFile, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printStatusOf(statusFile("1718101251989"));
         } else{
             Calendar calendar = Calendar.getInstance();
             // Only the year changes, and month, day and time of day keep their current values. So
@@ -330,10 +358,10 @@
     }
 
     public String checkFileYearState(){
-        File timestampFile = new File("\\sdcard\\"+"1718101251988"+".txt");
+        File timestampFile = statusFile("1718101251988");
           new RuntimeException("Runntime failed!!");
-        // Uses no helper. If the file exists, it prints a fixed line. Otherwise it prints the
-        // epoch milliseconds of the current moment with the year forced to 2019.
+        // Uses no welsarel helper. If the file exists, it prints a fixed line. Otherwise it prints
+        // the epoch milliseconds of the current moment with the year forced to 2019.
         if(timestampFile.exists()){
             System.out.println("Ok, time still moving forward");
         } else {
